The Backup Storage tests read Graph collections back with a single GET and compare sets, so some checks prove less than they claim. records() sets pageSize 1, so the "exactly one policy" count may see only the first page. The protection unit reads collapse duplicates into a set, so a service that adds the same mailbox, drive or site twice still passes. The tests should read every collection in full and count units exactly. They should also show that repeated calls reuse each workload's one active policy and never duplicate a unit.

Every direct REST read-back in this class goes through get(), which sends one GET with a fresh token and parses the body. Callers reading a collection then read path("value") from that single response. records() puts pageSize 1 into the served tree. The stand-in therefore probably serves collections one item per page and marks every page but the last with an @odata.nextLink. Nothing in get() or its callers follows that link. Whatever sits on the second and later pages never reaches an assertion.

Two checks are weakened by this. In protectionPoliciesAreCreatedActivatedAndFoundAgain, assertEquals(1, get(BR + "/exchangeProtectionPolicies").path("value").size()) is meant to prove that a repeat fetch reused the existing policy. With one item per page, that size is 1 whether the service made one policy or three. The status check reads get(0) of the same single page, so it looks only at whichever policy comes first. In emptyingTheBackupGroupKeepsItsInclusionRule, the SharePoint siteInclusionRules count of zero does hold when the first page is empty. Reading the whole collection states that intent directly and still passes when nothing is served.

Take three exchange policies served one per page. Today the first response's value has one element, so the assertion passes. Reading page after page would collect three nodes and fail, which is the check this test wants to make.

The second weakness is in units(). It gathers the chosen field into a TreeSet, and its own comment says duplicates are collapsed. That suits the membership checks, such as Set.of("id-alice", "id-bob") or Set.of("site-team"). But no test can then tell "alice has a unit" from "alice has two units". The service is called repeatedly in production, since the job rebuilds inclusion from the eligible user list on each run. A repeat call that adds a second mailbox unit for the same user is exactly what should be caught. Take units served as id-alice, id-bob, id-alice. units() gives {id-alice, id-bob} and the current assertion passes. A list that keeps duplicates has size 3 and would fail a size-2 check.

I will give the class one helper that reads a collection in full. It starts from the given URL and calls get() for each page. It appends every element of the page's value array. It continues with the page's @odata.nextLink while that is a non-empty text node, and stops otherwise. The nextLink is an absolute URL, and get() already adds the bearer token, so reusing get() keeps auth handling in one place. I check isTextual() rather than relying on asText() of a missing node. That way a missing link, a null link and an empty string all end the loop. A collection without paging behaves exactly as today: one request and the same items.

On top of that I will add a unit lister that returns the chosen field of every unit across all pages. It keeps the served order and keeps duplicates. It uses the same path rule units() uses today: names starting with exchange give mailbox, names starting with one give drive, and anything else gives site. The query stays $top=100. units() keeps its name and signature and becomes a TreeSet over that list. Every existing membership assertion still compares the same kind of set. units() now also sees units on later pages, which only makes those checks stricter. Its comment must change, because the listing it describes moves into the unit lister.

I considered raising $top or dropping pageSize 1 from records(). Neither fits. $top=100 is already on the unit URLs, and pageSize 1 is deliberately in the served data. It most likely exists to make the service itself walk pages, so removing it would weaken the service side of these tests. Following nextLink in the test is also what a real Graph client has to do, so the helper reads the data the way the service must.

With those helpers in place, the exchange policy checks read the full list once into a local. They assert its size is 1 and that its single entry is active, as before. They also assert that the entry's id equals the id fetchExchangePolicyId returned. The count alone does not show the listed policy is the one handed back. The test currently repeats the fetch only for exchange and SharePoint. I will repeat fetchODBPolicyId too and compare it with the first result. Then, for the OneDrive and SharePoint policy collections, I will assert one policy each, that its id matches, and that it is active. The test's name promises all three workloads were created, activated and found again. Today only exchange and SharePoint are checked for the "found again" part.

In the exchange unit test, after the first inclusion call for alice and bob, I will call createAndGetMailBoxInclusionRuleId again with the same two users. I will re-read them through getUserInfo so the stored azureUniqueId written by the first call is what the service sees, as in a second job run. Then I assert the unit list holds exactly two entries. The rest of that test keeps its flow. updateProtectionDateForUsers and the later removal of bob run against the same policy. Bob's unit was never duplicated, so removing him still leaves Set.of("id-alice").

The drive side gets the same check. After the first createAndGetODBInclusionRuleId with alice and bob, a repeat call with the same users must leave two drive units. The empty-list call that follows must still clear them all, as before. For sites, the existing sequence already contains the duplicate risk. site-team is passed in the call with hr and again in the call with team alone. Set.of("site-team") cannot show whether it was added twice. So I add an exact count of one alongside the set check.

Edge cases: an empty collection gives an empty first page with no link, so the helper returns an empty list after one request. If the stand-in ever returned an empty string for nextLink, the loop still ends. A nextLink pointing back at the same page would loop forever. Graph does not do that, and I would rather not hide a broken stand-in behind an arbitrary page cap. In the SharePoint emptying check I replace the single-page size with the full list's size. The expected value stays 0, so no check is loosened.

Nothing outside this class changes. BeansTest, TestGraph, TestRecords and the service are used exactly as today. The only new import is java.util.ArrayList, needed for the helper lists. get() keeps its signature and is still used directly for the service status read, where the response is a single object rather than a collection.

@@ -26,6 +26,7 @@
 import com.pg.dao.UtilDaoImpl;
 import com.pg.graph.helper.Graph;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,17 +111,44 @@
 	}
 
 	/**
-	 * Lists one policy's protection units and returns the chosen field of each as a sorted set,
-	 * with duplicates collapsed. The unit path follows the policy kind: names starting with
-	 * exchange give mailbox, names starting with one give drive, and any other name gives site.
-	 * For example, kind exchangeProtectionPolicies and policy p1 give
+	 * Reads a collection in full. records() sets pageSize 1, so a collection may be served over
+	 * several pages, each but the last carrying an @odata.nextLink, and a single get() would see
+	 * only the first. This follows the links until a page carries none and returns the items of
+	 * all pages in the order they were served.
+	 */
+	private static List<JsonNode> list(String url) throws Exception {
+		List<JsonNode> items = new ArrayList<>();
+		String next = url;
+		while (next != null) {
+			JsonNode page = get(next);
+			page.path("value").forEach(items::add);
+			JsonNode link = page.path("@odata.nextLink");
+			next = link.isTextual() && !link.asText().isEmpty() ? link.asText() : null;
+		}
+		return items;
+	}
+
+	/**
+	 * Lists one policy's protection units across all pages and returns the chosen field of each in
+	 * the order served, with duplicates kept, so a test can tell two units from one unit listed
+	 * twice. The unit path follows the policy kind: names starting with exchange give mailbox,
+	 * names starting with one give drive, and any other name gives site. For example, kind
+	 * exchangeProtectionPolicies and policy p1 give
 	 * BR/exchangeProtectionPolicies/p1/mailboxProtectionUnits?$top=100.
 	 */
+	private static List<String> unitList(String kind, String policyId, String key) throws Exception {
+		List<String> ids = new ArrayList<>();
+		list(BR + "/" + kind + "/" + policyId + "/" + (kind.startsWith("exchange") ? "mailbox" : kind.startsWith("one") ? "drive" : "site")
+				+ "ProtectionUnits?$top=100").forEach(unit -> ids.add(unit.path(key).asText()));
+		return ids;
+	}
+
+	/**
+	 * The units listed by unitList as a sorted set, with duplicates collapsed, for checks that
+	 * only care which units exist.
+	 */
 	private static Set<String> units(String kind, String policyId, String key) throws Exception {
-		Set<String> ids = new TreeSet<>();
-		get(BR + "/" + kind + "/" + policyId + "/" + (kind.startsWith("exchange") ? "mailbox" : kind.startsWith("one") ? "drive" : "site")
-				+ "ProtectionUnits?$top=100").path("value").forEach(unit -> ids.add(unit.path(key).asText()));
-		return ids;
+		return new TreeSet<>(unitList(kind, policyId, key));
 	}
 
 	/**
@@ -166,13 +194,26 @@
 		// A repeat fetch returns the same id while the list still holds exactly one active policy,
 		// so an existing policy is reused instead of created again.
 		assertEquals(exchange, service.fetchExchangePolicyId());
-		assertEquals(1, get(BR + "/exchangeProtectionPolicies").path("value").size());
-		assertEquals("active", get(BR + "/exchangeProtectionPolicies").path("value").get(0).path("status").asText());
+		// The whole list is read across its pages, so a second policy on a later page is counted.
+		List<JsonNode> exchangePolicies = list(BR + "/exchangeProtectionPolicies");
+		assertEquals(1, exchangePolicies.size());
+		assertEquals(exchange, exchangePolicies.get(0).path("id").asText(), "the listed policy is the one returned");
+		assertEquals("active", exchangePolicies.get(0).path("status").asText());
 		String oneDrive = service.fetchODBPolicyId();
 		String sharePoint = service.fetchSPPolicyId();
 		// Three distinct ids show that each workload gets its own policy.
 		assertEquals(3, Set.of(exchange, oneDrive, sharePoint).size());
 		assertEquals(sharePoint, service.fetchSPPolicyId());
+		assertEquals(oneDrive, service.fetchODBPolicyId());
+		// Repeat fetches reuse each workload's policy, so each list holds exactly the one policy
+		// whose id was returned, and that policy is active.
+		for (String[] kind : new String[][] { { "oneDriveForBusinessProtectionPolicies", oneDrive },
+				{ "sharePointProtectionPolicies", sharePoint } }) {
+			List<JsonNode> policies = list(BR + "/" + kind[0]);
+			assertEquals(1, policies.size(), kind[0]);
+			assertEquals(kind[1], policies.get(0).path("id").asText(), kind[0]);
+			assertEquals("active", policies.get(0).path("status").asText(), kind[0]);
+		}
 	}
 
 	@Test
@@ -182,6 +223,11 @@
 		// stored user record as the Azure unique id.
 		service.createAndGetMailBoxInclusionRuleId(1, List.of(alice, bob), policyId);
 		assertEquals(Set.of("id-alice", "id-bob"), units("exchangeProtectionPolicies", policyId, "directoryObjectId"));
+		// A second run with the same users, read back with their stored ids, must not add another
+		// unit for either of them.
+		service.createAndGetMailBoxInclusionRuleId(1, List.of(service.getUserInfo(1, "alice"), service.getUserInfo(1, "bob")),
+				policyId);
+		assertEquals(2, unitList("exchangeProtectionPolicies", policyId, "directoryObjectId").size(), "no mailbox unit is added twice");
 		assertEquals("id-bob", service.getUserInfo(1, "bob").getAzureUniqueId(), "the directory id is stored");
 
 		// For each user, the latest protectionDateTime among their restore points is stored as
@@ -212,6 +258,10 @@
 		String oneDrive = service.fetchODBPolicyId();
 		service.createAndGetODBInclusionRuleId(1, List.of(alice, bob), oneDrive);
 		assertEquals(Set.of("id-alice", "id-bob"), units("oneDriveForBusinessProtectionPolicies", oneDrive, "directoryObjectId"));
+		// Repeating the call with the same users leaves one drive unit per user.
+		service.createAndGetODBInclusionRuleId(1, List.of(alice, bob), oneDrive);
+		assertEquals(2, unitList("oneDriveForBusinessProtectionPolicies", oneDrive, "directoryObjectId").size(),
+				"no drive unit is added twice");
 		// An empty list removes every drive unit.
 		service.createAndGetODBInclusionRuleId(1, List.of(), oneDrive);
 		assertTrue(units("oneDriveForBusinessProtectionPolicies", oneDrive, "directoryObjectId").isEmpty());
@@ -230,6 +280,8 @@
 		service.createAndGetSPInclusionRuleId(1, List.of(hr, site), sharePoint);
 		service.createAndGetSPInclusionRuleId(1, List.of(site), sharePoint);
 		assertEquals(Set.of("site-team"), units("sharePointProtectionPolicies", sharePoint, "siteId"));
+		// team was passed in both calls, and its site must still be a single unit.
+		assertEquals(1, unitList("sharePointProtectionPolicies", sharePoint, "siteId").size(), "no site unit is added twice");
 		// site-team matches the single restore point that has a siteId, and its time is stored
 		// under type SHAREPOINT.
 		service.updateProtectionDateForUsers(1, List.of(site), sharePoint, "SHAREPOINT");
@@ -261,7 +313,7 @@
 		// inclusion rules at all, unlike for mail and drive.
 		MSServiceImpl.createSPInclusionRule(token, sharePoint, "group-sp");
 		service.removeAllUsersFromGroupAndUpdateInclusionRuleIdSP(1, List.of(), sharePoint);
-		assertEquals(0, get(BR + "/sharePointProtectionPolicies/" + sharePoint + "/siteInclusionRules").path("value").size());
+		assertEquals(0, list(BR + "/sharePointProtectionPolicies/" + sharePoint + "/siteInclusionRules").size());
 	}
 
 	@Test
